Every successful voice upload is written to the local store: a first upload creates a conversation with a numbered title and asks for a server title, and every upload adds a message. A caller who wants a one-off voice exchange that leaves nothing in the user's history has no way to ask for that. Let the caller of a voice upload choose to keep the exchange out of local history. Such an upload should still return the server response, but store nothing locally, use up no title number and request no title. Uploads that don't ask for this must behave as today.

The success branch of `uploadVoice` does two jobs at once. It hands the server response back to the caller, and it records the exchange in the local store. The caller has no say in the second job: there is no parameter for it, and the inserts run whenever the response is an `ApiResponse.SuccessResponse`. For a quick question by voice that should leave no trace in the conversation list, the only choice today is to save it and then delete it.

Saving and then deleting is a poor substitute. For a first upload the branch calls `startConversation`, then `generateTitle`, then inserts the `Voice2VoiceConversationEntity`, then asks `titleFetcher` for a server title, and finally inserts the message. The comment there says that `generateTitle` stores its counter on the existing row, so a throwaway exchange probably takes a number that the next real voice chat would have had. It also spends a title request on something that is about to disappear, and the conversation could appear briefly in any list that observes the store.

So I want the decision made before anything is written. The natural place is an argument to `uploadVoice` itself, because that is where the response arrives and where the rows are produced. I call it `keepInHistory` and default it to true, placed last in the parameter list. A call that passes the four present arguments still compiles as it stands and gets the same rows, the same title request and the same returned value.

A separate method for unsaved uploads would be the other obvious shape. It would have to repeat the connectivity check, the building of the multipart request and the mapping of errors, or all of that would have to be pulled out into shared pieces. The two paths differ only in whether the exchange is recorded after success, so one flag on the existing method says it more directly and leaves the request identical in both cases.

With the flag in place, the branch would need another level of nesting around two inserts and an inner condition that are already deep. I prefer to move the recording into a private function, `saveVoiceExchange`, and leave the branch with one question: save or not, then return. The steps keep their order inside the new function. That order matters, since the parent row has to exist before the title is generated, and I don't want this change to disturb it.

The function needs three things: the response body, whether the upload opened a new conversation, and the local id for the new parent row. I pass `isNewConversation` as a boolean computed from `conversationId == null` rather than handing over the nullable id. The response body already carries its own `conversationId`, and a function that receives the requested id, the returned id and the new local id side by side is easy to misread. The null check itself means exactly what it means now.

Take a first upload with `conversationId` null, `newConversationId` equal to "local-1" and a response whose conversation id is "srv-9". Today this starts conversation "local-1", generates a title for it, inserts a voice conversation with id "srv-9" and parent "local-1", calls `fetchTitle("srv-9")`, and inserts one message under "srv-9". With the flag left at its default, all of that happens in the same sequence. With `keepInHistory` false, none of those five calls is made, and the caller still receives the response containing "srv-9".

A follow-up behaves in the same spirit. With `conversationId` set to "srv-9", the present code skips the conversation part and inserts only a message with a fresh random id. By default that stays so. With the flag false, the follow-up stores nothing either, and the response is returned. The caller can therefore carry on an unsaved exchange over several turns by passing back the id from the first response, as long as it asks each time for the exchange to stay out of the history.

That last condition is the edge case that deserves attention. If the first upload is kept out of the history and a later one in the same conversation is saved, the message insert refers to a voice conversation that has no local row. Whether the store rejects that or keeps an orphaned message depends on how the tables are declared, which still has to be checked. I could look for the row first and create it when it is absent, but that would quietly turn a private exchange into a visible one halfway through. I would rather state in the documentation that the choice should be the same for every upload of a conversation.

The opposite mix is harmless to the store. A saved conversation may receive an upload with the flag false, and then one turn is simply absent from the local history. The documentation covers this too by asking for one consistent choice, and I see no reason to forbid it in code.

When the exchange is not saved, `newConversationId` has no purpose, because its only role is to key the local parent row. I keep the parameter required. Making it nullable or optional would open up a combination in which saving is wanted but no id is supplied, and that would need a rule of its own. Saying in the documentation that the id is ignored in this case is enough.

The option concerns local history only, and the wording has to be honest about that. The sample still goes to the server, which answers with a conversation id as before, so the server may well keep its own record. Nothing in the request tells it otherwise, and I don't want to invent a request part that the server may not understand. The documentation of `uploadVoice` therefore says that the sample is sent all the same, so that nobody presents this as a promise about the server side.

Some comments have to move along with the behaviour. The overview at the top of the file says that a successful voice upload writes its rows locally and that the sync manager is asked for a title after a first upload; both now hold only for uploads that are saved. The documentation of `downloadVoice` gains a sentence that it reads no local row, so fetching the spoken answer also works for an unsaved exchange. As for callers, the chat view model uses this repository for status, text messages, ratings and cancelling, and none of those operations takes on the new argument.

A test should pin down four cases with a fake store and a fake title fetcher. A default first upload makes all five calls in order, with the message last. A default follow-up inserts one message and nothing else. A first upload and a follow-up with `keepInHistory` false each return the server response, while the local data source, the title generator and the title fetcher receive no call at all. The check on the title generator matters most, because a number consumed by an unsaved exchange would show up only later, as a gap in the titles of saved ones.

@@ -2,9 +2,10 @@
  * Coordinates the Meltevex voice features across three things: the per-conversation clients from
  * MeltevexMediaHelper, the HTTP API and the local store. Text messages go through a conversation's
  * client, while a voice upload goes straight to the API and, on success, writes its conversation
- * and message rows locally. uploadVoice and downloadVoice check connectivity first and map every
- * ApiResponse into the app's Result type. MeltevexSyncManager is asked for the server title after
- * a first upload or first answer. fetchTitleInternal removes a conversation in a fixed order: it
+ * and message rows locally, unless the caller keeps it out of the history. uploadVoice and
+ * downloadVoice check connectivity first and map every ApiResponse into the app's Result type.
+ * MeltevexSyncManager is asked for the server title after a first upload that is saved, or after
+ * a first answer. fetchTitleInternal removes a conversation in a fixed order: it
  * waits for the client, deletes the rows, then drops the client.
  */
 package app.meltevex
@@ -64,14 +65,20 @@
     suspend fun getConversationId(conversationId: String) = meltevexClientFactory.getClient(conversationId).eventFlow
 
     /**
-     * Uploads one recorded sample; on success the exchange is also saved locally and the server
-     * response is returned unchanged.
+     * Uploads one recorded sample and returns the server response unchanged. On success the
+     * exchange is also saved locally, unless [keepInHistory] is false.
+     *
+     * An exchange kept out of the history is still sent to the server, but it writes no local
+     * rows, takes no title number and asks for no server title; [newConversationId] is ignored
+     * then. Make the same choice for every upload of a conversation: a message saved later would
+     * belong to a conversation that has no local row.
      */
     suspend fun uploadVoice(
         sample: DataFileHolder,
         input: Voice2VoiceInput,
         conversationId: String?,
-        newConversationId: String
+        newConversationId: String,
+        keepInHistory: Boolean = true
     ): Result<Voice2VoiceUploadNetwork> {
         // Fails fast without touching the file or the server when offline, so no local rows are
         // written either.
@@ -96,43 +103,15 @@
 
         when (response) {
             is ApiResponse.SuccessResponse -> {
-                val data = response.data
-                // A new conversation is created locally only when no existing one was given
-                if (conversationId == null) {
-                    // The local conversation keys on newConversationId while voice2VoiceId stores
-                    // the server id; messages below use the server id.
-                    localDataSource.startConversation(newConversationId)
-                    // The title is generated after startConversation so that the parent row
-                    // exists. generateTitle stores its counter only on an existing row; without
-                    // the row, the first voice chat would be numbered 1 and the count would not
-                    // advance.
-                    val title = titleGenerator.generateTitle(newConversationId)
-                    localDataSource.dao.insertVoice2VoiceConversation(
-                        conversation = Voice2VoiceConversationEntity(
-                            id = data.conversationId,
-                            parentId = newConversationId,
-                            title = title,
-                            durationMs = 0,
-                            createdAt = System.currentTimeMillis()
-                        )
+                // Everything that touches the local store or the title sits behind this check, so
+                // an exchange kept out of the history leaves no trace on the device.
+                if (keepInHistory) {
+                    saveVoiceExchange(
+                        data = response.data,
+                        isNewConversation = conversationId == null,
+                        newConversationId = newConversationId
                     )
-                    // Asks the sync manager for a title using the server conversation id; its
-                    // Boolean result is not checked.
-                    titleFetcher.fetchTitle(data.conversationId)
                 }
-
-                // Every successful upload adds a message with a fresh random id, so repeating an
-                // upload stores a duplicate message.
-                localDataSource.dao.insertVoiceMessage(
-                    message = Voice2VoiceMessageEntity(
-                        createdAt = System.currentTimeMillis(),
-                        id = UUID.randomUUID().toString(),
-                        conversationId = data.conversationId,
-                        userText = data.quanomexOutput.text,
-                        aiText = data.meltevexOutput,
-                        talravioId = data.talravioId
-                    )
-                )
 
                 return Result.SuccessResult(response.data)
 
@@ -148,7 +127,7 @@
 
     /**
      * Downloads the voice file for a conversation; offline returns the same network error as an
-     * upload.
+     * upload. Reads no local row, so it also works for an exchange kept out of the history.
      */
     suspend fun downloadVoice(conversationId: String): Result<File> {
         if (!networkHandler.isConnected()) {
@@ -224,4 +203,50 @@
         // Delete the client from the factory
         meltevexClientFactory.deleteClient(conversationId)
     }
+
+    /**
+     * Saves one uploaded exchange: the conversation rows and title if the upload opened a new
+     * conversation, and the message in every case.
+     */
+    private suspend fun saveVoiceExchange(
+        data: Voice2VoiceUploadNetwork,
+        isNewConversation: Boolean,
+        newConversationId: String
+    ) {
+        // A new conversation is created locally only when no existing one was given
+        if (isNewConversation) {
+            // The local conversation keys on newConversationId while voice2VoiceId stores the
+            // server id; messages below use the server id.
+            localDataSource.startConversation(newConversationId)
+            // The title is generated after startConversation so that the parent row exists.
+            // generateTitle stores its counter only on an existing row; without the row, the
+            // first voice chat would be numbered 1 and the count would not advance.
+            val title = titleGenerator.generateTitle(newConversationId)
+            localDataSource.dao.insertVoice2VoiceConversation(
+                conversation = Voice2VoiceConversationEntity(
+                    id = data.conversationId,
+                    parentId = newConversationId,
+                    title = title,
+                    durationMs = 0,
+                    createdAt = System.currentTimeMillis()
+                )
+            )
+            // Asks the sync manager for a title using the server conversation id; its Boolean
+            // result is not checked.
+            titleFetcher.fetchTitle(data.conversationId)
+        }
+
+        // Every saved upload adds a message with a fresh random id, so repeating an upload stores
+        // a duplicate message.
+        localDataSource.dao.insertVoiceMessage(
+            message = Voice2VoiceMessageEntity(
+                createdAt = System.currentTimeMillis(),
+                id = UUID.randomUUID().toString(),
+                conversationId = data.conversationId,
+                userText = data.quanomexOutput.text,
+                aiText = data.meltevexOutput,
+                talravioId = data.talravioId
+            )
+        )
+    }
 }
